Several imported vehicle values are awkward to use as stored. The market value is text, so every caller parses it and fails on "85,000" or an unset value. The registration year is a Date while the made year is a String, so the two cannot be compared directly. Past claims sit in three separate fields. Callers should be able to read the market value and both years as numbers, the gap between the years, and the filled past claims as a list. Unset or blank values should read as missing; unreadable text should still fail. Existing getters, setters and bean properties stay as they are.

The comments on this class already describe the problem. The one on registrationYear says it is a Date while madeYear is a String, and that comparing them needs one converted first. The one on marketValue says arithmetic needs new BigDecimal(marketValue), with two different exceptions waiting for the caller. The one on the past-claim fields says that code walking them must call all three getters. Each is an instruction to callers to write the same small conversion by hand, and nothing in the class offers it.

The cause is that the bean stores what an import row probably delivers and stops there. That is a sound choice for storage, because the text survives exactly as it came in. It is a poor one for reading, since anyone who wants a number has to decide again what a blank cell means and what to do with a thousands separator. Two callers can easily decide differently.

Market value is the clearest case. With marketValue set to "85,000", the conversion the comment recommends throws NumberFormatException, because BigDecimal does not accept commas. With " 85000 " it throws as well, because BigDecimal does not accept surrounding spaces. With the field unset it throws NullPointerException. Under the new reading, the first two both give 85000 and the unset field gives null.

I do not want to strip every comma, though. "1,5" could be a decimal comma, and turning it into 15 would be a silently wrong amount. So commas are dropped only when the whole text is a properly grouped figure: one to three digits, then one or more groups of a comma and three digits, with an optional sign and decimal part. "1,234.50" becomes 1234.50, while "1,5" and "12,34" go to BigDecimal untouched and fail there.

Failure on unreadable text stays an exception on purpose. Returning null for "abc" would make bad data look the same as a value nobody supplied, and a check on the amount could then be skipped without anyone noticing. Null means missing and NumberFormatException means present but unusable, which matches what the existing comment tells callers to expect from non-numeric text. The same rule applies to the made year.

The alternative the code suggests is to change the field types, making marketValue a BigDecimal and madeYear an Integer. I reject that. The getters and setters are public and probably bound by name elsewhere, and the class is Serializable with a serialVersionUID of 1L, so changing a field's type would break reading older serialized data. It would also lose the text as imported. Deriving on read touches no field and leaves the serialized form alone.

Naming matters more than usual here. If I call the new methods getSomething, bean introspection picks them up as additional read-only properties, and any property copier or JSON writer working over this class would start emitting them. So the names carry no get prefix: registrationYearValue, madeYearValue, yearsFromMadeToRegistration, marketValueAmount and pastClaims. It looks slightly unusual in a bean, so the Javadoc gives the reason once.

For the registration year I read the year field of a calendar set to the stored Date. Calendar.getInstance follows the default locale and can return a Buddhist calendar under a Thai one, which would put the year 543 too high and ruin any comparison with the made year. Constructing a GregorianCalendar avoids that. The time zone remains the JVM default, since a Date carries none. A value written as midnight on 1 January in one zone and read in a zone further west falls in the previous year, and the Javadoc says which zone is used.

As a worked example, take madeYear "2015" and a registrationYear Date falling on 3 March 2016. Today the caller holds a String and a Date and can compare neither with the other. With the new methods the two years read as 2015 and 2016, and the gap is 1. If the made year is blank, the gap is null rather than a number built on a guessed zero.

The gap may be negative when the registration precedes the made year. I leave that as it is, because a negative number is precisely the sign of inconsistent data that a caller would look for, and this class validates nothing. Likewise a two-digit made year such as "15" reads as 15; guessing a century is not the bean's business.

For past claims I collect the three slots in order and leave out those that are null or blank. With "Windscreen 2019" in the first, nothing in the second and "Rear collision" in the third, the present fields need three calls and a check on each; the new list holds those two texts in that order. The text goes in exactly as stored, including any outer spaces, so it still equals what the getter returns. The slot number is lost, and a caller who needs it keeps using the individual getters.

I do not try to interpret words that might mean no claim, such as "NIL". Which codes the import uses is not settled by these fields, so any non-blank text counts as filled. The list is built fresh on every call, so a caller may sort or clear it without affecting the bean, and equally cannot add a claim through it. The Javadoc states this so that nobody tries.

Several comments become untrue or stale with this. The header says each field is reached only through its getter and setter and that there are no derived values, and both claims have to go. The field comments on the registration year, the market value and the past claims should point at the new methods instead of telling callers to do the work. The list, calendar and pattern classes all come from the standard library, and the code avoids newer language features because I do not know the target Java level.

Tests should pin down the boundaries rather than the plain cases. For the amount: null, blank, "85000", "85,000", "1,234.50" and a negative grouped figure, plus NumberFormatException for "1,5" and "abc". For the years: either one missing, a negative gap, and a Thai default locale with the zone fixed. For the claims: all empty, a hole in the middle, and all three filled in order. One more test should introspect the bean and confirm that none of the new names appears as a property, since that is the easiest promise to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of vehicle, cover and audit values as a mutable JavaBean: each field is private
- * and is reached only through a plain getter and setter pair, with no validation, defaults or
- * derived values. Every field starts as null, including the Boolean, Integer and BigDecimal ones,
+ * and has a plain getter and setter pair, with no validation or defaults. A few read-only methods,
+ * named without the get prefix, convert the values that are stored in an awkward form: the two
+ * years, the market value and the past claims.
+ * Every field starts as null, including the Boolean, Integer and BigDecimal ones,
  * so callers must check before unboxing or doing arithmetic. Links to other records are carried
  * only as string ids and an integer subject number, and nothing in the class checks that they
  * match anything. Instances can go through Java serialization, which is keyed on the fixed
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is declared, so the Object versions apply. Two instances holding
@@ -43,7 +50,8 @@
 
     /**
      * This is a Date, while madeYear below is a String. Comparing the two needs one converted to
-     * the other's form first, for example by reading the year out of this Date through Calendar.
+     * the other's form first: registrationYearValue and madeYearValue give both as numbers, and
+     * yearsFromMadeToRegistration gives the gap between them.
      */
     private Date registrationYear;
 
@@ -66,9 +74,9 @@
     private String madeYear;
 
     /**
-     * The market value is text, unlike sumInsured, which is a BigDecimal. Arithmetic on it needs
-     * new BigDecimal(marketValue), which throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field is unset.
+     * The market value is text, unlike sumInsured, which is a BigDecimal. For arithmetic use
+     * marketValueAmount, which returns null when the field is unset or blank, accepts thousands
+     * separators and throws NumberFormatException on other non-numeric text.
      */
     private String marketValue;
 
@@ -109,8 +117,9 @@
     private Boolean excess;
 
     /**
-     * The three past-claim slots are separate fields rather than a collection. Code that walks
-     * them must call all three getters, and there is no fourth slot.
+     * The three past-claim slots are separate fields rather than a collection, and there is no
+     * fourth slot. Code that walks them can use pastClaims, which lists the filled slots in order;
+     * the getters are still needed to tell which slot a claim is in.
      */
     private String pastClaim1;
 
@@ -196,6 +205,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A figure whose commas all separate groups of three digits, such as 85,000 or 1,234.50. Text
+     * such as 1,5 does not match, because its comma may be meant as a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     public String getImportSubjectVehicleId() {
         return importSubjectVehicleId;
     }
@@ -344,6 +360,70 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * The calendar year of registrationYear, or null while that field is unset. It is read on the
+     * Gregorian calendar in the default time zone of the JVM, whatever the default locale is. The
+     * get prefix is left off here and on the other converting methods so that bean introspection
+     * does not report them as extra properties.
+     */
+    public Integer registrationYearValue() {
+        if (registrationYear == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(registrationYear);
+        return Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The made year as a number, or null when it is unset or blank. Other text that is not a whole
+     * number throws NumberFormatException. A two-digit year is returned as it stands.
+     */
+    public Integer madeYearValue() {
+        String text = trimToNull(madeYear);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * The registration year minus the made year, or null when either is missing. The result is
+     * negative when the vehicle is recorded as registered before it was made.
+     */
+    public Integer yearsFromMadeToRegistration() {
+        Integer made = madeYearValue();
+        Integer registered = registrationYearValue();
+        if (made == null || registered == null) {
+            return null;
+        }
+        return Integer.valueOf(registered.intValue() - made.intValue());
+    }
+
+    /**
+     * The market value as a number, or null when it is unset or blank. Surrounding spaces and
+     * well-formed thousands separators are accepted; other non-numeric text throws
+     * NumberFormatException, so that bad data is not mistaken for a missing value.
+     */
+    public BigDecimal marketValueAmount() {
+        String text = trimToNull(marketValue);
+        if (text == null) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Boolean getParallelImport() {
         return parallelImport;
     }
@@ -476,6 +556,25 @@
         this.pastClaim3 = pastClaim3;
     }
 
+    /**
+     * The past claims that are filled in, in slot order and with their text as stored. Null and
+     * blank slots are left out, so the list is empty when there are none. Each call builds a new
+     * list, and changing it does not change the fields.
+     */
+    public List<String> pastClaims() {
+        List<String> claims = new ArrayList<String>();
+        addIfFilled(claims, pastClaim1);
+        addIfFilled(claims, pastClaim2);
+        addIfFilled(claims, pastClaim3);
+        return claims;
+    }
+
+    private static void addIfFilled(List<String> claims, String claim) {
+        if (trimToNull(claim) != null) {
+            claims.add(claim);
+        }
+    }
+
     public String getVehicleColour() {
         return vehicleColour;
     }
